When camera streaming goes inactive and then active again while the same camera session is still being collected, the receiver gets a stream that is hard to pick up again. The codec configuration only travels with the very first frame sent, and presentation times continue as if no frames had been dropped. After such a gap, the next frame sent should carry the codec configuration again, and its presentation time should reflect the frames that were skipped. A stream without gaps, including one whose earliest frames are skipped, must be sent exactly as it is today.

The frame collector already tolerates streaming being switched off. When isStreamingActive is false, it returns from the collect lambda for that frame and keeps collecting until the flow ends. If the flag becomes true again during the same collection, the next frame is simply sent. So a gap in the middle of the stream is something this code permits, but nothing in the collector records that the gap happened.

Two pieces of state go wrong because of that. The first is isFirstFrame, which is cleared when the first frame is sent and never set again, so the codec configuration is prepended once per call. The second is frameIndex, which is incremented only after a frame has been sent. Skipped frames therefore vanish from the index that is passed to frameTimer, and the presentation times close up over the gap.

Suppose the rate is the default of 25 fps, the first 100 frames are sent, the next 50 arrive while streaming is inactive, and then it becomes active again. The sent frames use indices 0 to 99. Today the first frame after the gap gets index 100, although the camera has produced 50 frames in between. FrameTimer probably maps an index to index divided by fps, which would put that frame at 4 seconds. If skipped frames count, its index is 150, which gives 6 seconds under the same assumption and matches what the camera actually delivered.

The payload shows the other half of the problem. With 30 bytes of configuration and 1000-byte frames, the very first frame sent goes out as 1030 bytes, while the first frame after the gap goes out as the bare 1000 bytes. A receiver that reset its decoder during the silence has nothing in the video frames to configure it with. With the new behaviour that frame is also 1030 bytes, and the one after it is 1000 bytes again.

The index and the need for configuration change on the same two events, a frame being sent and a frame being skipped, so I want them to live together. I put them in a small private class, CameraStreamTimeline, with one method per event. The alternative is to keep two local variables and update both in the skip branch and after the send. That works, but the rule about skipped frames would then be spread over the lambda, and it could only be exercised through a full stream. Building the combined buffer moves into its own function, so the collector reads as a decision followed by a send.

One case needs care: frames skipped before anything has been sent. Today they leave isFirstFrame set and frameIndex at 0, so the stream starts at index 0 with the configuration attached, and that has to stay. onFrameSkipped therefore advances frameIndex only when it is already above 0, which is true exactly when at least one frame has been sent. If 10 frames are skipped at the start, the first frame sent still has index 0 and still carries the configuration. needsCodecConfig is already true at that point, so setting it again changes nothing.

I considered taking presentation times from a clock at the moment each frame arrives, which would also expose the gap. That would change the timing of uninterrupted streams and bring arrival jitter into it, and frameTimer already owns the conversion from index to microseconds. Counting skipped frames keeps that conversion in place. The cost is that a gap is measured in frames the camera delivered: if the session delivers nothing while streaming is inactive, the index does not move. If the flag flips off and on between two frames, nothing is skipped, so neither the index nor the payload needs to change.

I also considered sending the separate codec configuration message again after a gap. I prefer to repeat the configuration in front of the frame, because the receiver already has to accept a frame in that form at the start of the stream, and it introduces no new message order. This does not make the frame itself independently decodable. If the first frame after a gap depends on skipped ones, the picture may stay damaged until the camera's next key frame, and the same limitation already applies when early frames are skipped.

The buffer handling must stay as it is. The configuration is read through a rewound duplicate, so the position of configData does not move. This matters more now, since the same configuration may be read several times in one call. The state is updated only after sendVideoFrame returns, which is where frameIndex is incremented today. An exception from the send still leaves the collector and reaches the existing handler, so no partly updated timeline is ever used again.

A test should feed a session whose flow toggles the flag, and check the index-derived times and payload sizes on both sides of the gap. It should cover an uninterrupted stream, frames skipped only at the start, one gap, and two separate gaps, because needsCodecConfig has to be set again each time. FrameTimer should also be checked for accepting indices that jump forward, which is probably fine since it takes the index as an argument.

@@ -13,7 +13,9 @@
 /**
  * Start streaming active camera data via the CameraStreamSession.
  *
- * Sends codec configuration, stream status, and frames from the camera session.
+ * Sends codec configuration, stream status, and frames from the camera session. Streaming may go
+ * inactive and active again during the session: the first frame sent after such a gap carries the
+ * codec configuration again, and the skipped frames count towards its presentation time.
  */
 internal suspend fun MediaStreamingWarpService.runCameraStream(
     session: CameraStreamProvider.CameraStreamSession,
@@ -54,36 +56,27 @@
     // 4. Stream frames from camera session
     val fps = startRequest?.preferredFps ?: 25
     val frameTimer = MediaStreamingWarpService.FrameTimer(fps.toDouble())
-    var frameIndex = 0
-    // Only the first frame actually sent gets the config prepended. Frames skipped while inactive
-    // leave this flag set.
-    var isFirstFrame = true
+    val timeline = CameraStreamTimeline()
 
     // Simply collect frames from the session flow and send them
     session.frames.collect { frameData ->
-      if (!isStreamingActive.get()) return@collect
+      // Once streaming is inactive, frames are skipped but the flow is still collected until it
+      // ends, so sending can resume with a later frame.
+      if (!isStreamingActive.get()) {
+        timeline.onFrameSkipped()
+        return@collect
+      }
 
-      // Prepend codec config to first frame
-      val frameWithConfig = if (isFirstFrame) {
-        // Rewinding a duplicate reads the config from its start without moving configData's own
-        // position. For example, 30 config bytes and a 1000-byte frame make a 1030-byte buffer.
-        val configCopy = session.configData.duplicate().apply { rewind() }
-        ByteBuffer.allocate(configCopy.remaining() + frameData.remaining()).apply {
-          put(configCopy)
-          put(frameData)
-          // Sets position to 0 and limit to the bytes written, so the sender reads the whole
-          // payload.
-          flip()
-        }.also { isFirstFrame = false }
+      // Prepend codec config to the first frame sent and to the first one after each gap
+      val frameWithConfig = if (timeline.needsCodecConfig) {
+        prependCodecConfig(session.configData, frameData)
       } else {
         frameData
       }
 
-      // Once streaming is inactive, frames are skipped but the flow is still collected until it
-      // ends.
-      val presentationTimeUs = frameTimer.getPresentationTimeUs(frameIndex)
+      val presentationTimeUs = frameTimer.getPresentationTimeUs(timeline.frameIndex)
       warpHandler.sendVideoFrame(channel, frameWithConfig, presentationTimeUs, warpTransportHeader)
-      frameIndex++
+      timeline.onFrameSent()
     }
   } catch (e: Exception) {
     BLog.e("MediaStreamingMockWarpService", "Exception during camera streaming", e)
@@ -94,3 +87,38 @@
     )
   }
 }
+
+/** Returns a buffer holding the whole codec config followed by the remaining frame bytes. */
+private fun prependCodecConfig(configData: ByteBuffer, frameData: ByteBuffer): ByteBuffer {
+  // Rewinding a duplicate reads the config from its start without moving configData's own
+  // position. For example, 30 config bytes and a 1000-byte frame make a 1030-byte buffer.
+  val configCopy = configData.duplicate().apply { rewind() }
+  return ByteBuffer.allocate(configCopy.remaining() + frameData.remaining()).apply {
+    put(configCopy)
+    put(frameData)
+    // Sets position to 0 and limit to the bytes written, so the sender reads the whole payload.
+    flip()
+  }
+}
+
+/** Tracks the position of a camera stream across the gaps in which frames are skipped. */
+private class CameraStreamTimeline {
+  /** Index of the next frame, counting frames skipped since the first one was sent. */
+  var frameIndex = 0
+    private set
+
+  /** True until a frame is sent, and again once a frame has been skipped. */
+  var needsCodecConfig = true
+    private set
+
+  fun onFrameSent() {
+    frameIndex++
+    needsCodecConfig = false
+  }
+
+  fun onFrameSkipped() {
+    // Frames skipped before the first one is sent do not count, so the stream starts at index 0.
+    if (frameIndex > 0) frameIndex++
+    needsCodecConfig = true
+  }
+}
